The PIN reset screen only moves forward. Once the OTP step is showing, the toolbar arrow closes the whole screen, so someone who mistyped the new PIN or needs another OTP must start over. If the activity is recreated at that point, it reopens on the new-PIN step although an OTP was already requested.

Back and the arrow should lead from the OTP step to the new-PIN step, keeping the PIN and discarding the typed OTP, and leave the screen only from there. Recreation should keep the step, unless the PIN is lost. The cursor should follow the step.

The screen has two steps, but nothing in the class says which one is current. The only record is the visibility of four views: the OTP row, the verify button, the PIN container and the forgot button. onCreate hides the first two, the "PIN" branch of onResult shows them and hides the others, and the "PINV" branch puts everything back. Any code that wants to behave differently per step has nothing to ask.

Two gaps follow from that. The toolbar's navigation listener calls finish() unconditionally, so at the OTP step the arrow throws away the whole form. The class header describes the second request as sending the OTP with the same PIN, so a typing mistake in the PIN can only be put right by leaving the screen and coming in again. A user who needs another OTP is in the same position, because the forgot button is gone by then.

The other gap is recreation. onCreate always hides the OTP row and the verify button, whatever savedInstanceState holds. A user who leaves to read a message with the code and returns to a recreated activity sees the new-PIN step again and has to ask for a second OTP. Whether a rotation alone triggers this depends on the manifest and still has to be checked, but process death in the background does it regardless.

So I want the step to be a value of its own. A small private enum, Step, with NEW_PIN and OTP, plus a currentStep field, is enough. One method, showStep, sets the field and the four visibilities together, and onCreate and both branches of onResult go through it. That way the field and the views cannot drift apart, which they easily could if each branch kept its own list of setVisibility calls and also had to remember a flag.

I could instead read the step back from the views, for example by testing whether the OTP row is visible. That avoids a field, but it makes the layout the source of truth and leaves the same four calls spread over three places. Splitting the steps into two activities or fragments would give back navigation for free, yet both replies come to one onResult and callers start one activity. That is far more disruption than the problem deserves.

For going back I use one helper, returnToPinStep, which returns false when the new-PIN step is already showing. The arrow calls it and falls through to finish(), and onBackPressed calls it and falls through to super.onBackPressed(). Both ways out therefore agree, and on the first step each does what it did before. I choose the onBackPressed override over a dispatcher callback because it needs no new import and no enabled state to keep in step with currentStep.

Going back keeps the PIN text and puts the cursor at its end, since correcting a digit is the likely reason to be there. It also covers the case of a code that never arrives: the forgot button is visible again with the PIN still filled in, so pressing it asks for another OTP without any new button or text. The OTP field is emptied and its error label hidden, because a half-typed code belongs to the request being abandoned and should not greet the user when the next OTP comes.

For recreation I save only the name of the step in onSaveInstanceState. The typed PIN and OTP do not need to go into the bundle by hand: both are EditText views found by id, and the framework saves and restores their text itself. Saving the name rather than the ordinal means a later reordering of the enum cannot change what a saved value means.

Where to restore matters. In onCreate the fields are still empty, because view state is put back afterwards, in super.onRestoreInstanceState. I therefore let onCreate open on NEW_PIN as it does today and move to OTP in onRestoreInstanceState, after the super call. At that point I can also see whether the PIN really came back.

That check covers an awkward case. If the layout turns off state saving for the PIN field, the OTP step would reopen with an empty PIN hidden behind it, and there would be nothing useful to send with the code. When the trimmed PIN is empty after restoring, the screen stays on the new-PIN step and the restored OTP is cleared. A bundle without the saved key gives null, which does not equal the OTP name, so it also leaves the first step alone.

Take a concrete run. The user enters 1234, the "PIN" reply arrives, and the user then notices that 1243 was meant. Under the present lines the arrow reaches finish() and the screen is gone. Under the new ones the arrow finds currentStep at OTP, shows the PIN container with 1234 still in it and the forgot button below, and returns true, so finish() is not called. A second press finds NEW_PIN, gets false and closes the screen.

Now take the same 1234 with 56 typed as the start of the OTP when the activity is recreated. Today onCreate hides the OTP row and nothing shows it again, so the user faces the new-PIN step. With the saved step, onRestoreInstanceState reads OTP, finds 1234 in the PIN field and shows the OTP step, with 56 still in its field. One limit remains: a reply that arrives while the activity is being recreated goes to the old instance, which was passed as the listener. That is a separate problem in how the request managers hold listeners, and I leave it alone.

The success path needs care because it resets the form while its dialog is up. Calling showStep(Step.NEW_PIN) there has the same visible result as the four calls it replaces, and it also puts currentStep back, so anything after it treats the screen as being on the first step. The two setText calls that follow stay where they are. In the "PIN" branch I request focus on the OTP field, since the field that probably held the cursor has just been hidden; the toast is untouched. MainGateActivity and PinActivity only start this activity by class, so nothing changes for them.

A test should pin the transitions rather than the views one by one. After onResult with "PIN", pressing back should show the PIN container with its text intact and an empty OTP field, and the activity should not be finishing; pressing back again should finish it. Recreating at the OTP step should show the OTP row with both texts kept, and recreating at the new-PIN step should stay there. One more case should restore the OTP step with an empty PIN and expect the new-PIN step. The two comments that describe how the verify button becomes reachable also have to change, because a restored step is now a second way to get there.

@@ -2,9 +2,11 @@
  * Runs a two-step PIN reset. The user first types a new PIN, which is sent with the session API
  * token to request an OTP. The user then types that OTP, which is sent with the same PIN to
  * confirm the change. Both requests go through singleton request managers and report back through
- * this activity's onResult, which tells the steps apart by the method string and swaps which views
- * are visible. The OTP field and verify button start hidden, so verify can only be pressed after
- * onResult has received the "PIN" method.
+ * this activity's onResult, which tells the replies apart by the method string and moves the screen
+ * to the matching step. The OTP field and verify button start hidden, so verify can only be pressed
+ * after onResult has received the "PIN" method, or when a recreated activity restores that step.
+ * Back and the toolbar arrow lead from the OTP step to the new-PIN step, and from there out of the
+ * screen.
  */
 package com.fenmemex.secure;
 
@@ -41,6 +43,25 @@
 public class ForgotMpinActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener  {
 
     public static final String TAG = ForgotMpinActivity.class.getSimpleName();
+    /**
+     * Key of the saved instance state entry that holds the name of the current step.
+     */
+    private static final String STATE_STEP = "forgot_mpin_step";
+
+    /**
+     * The two steps of the reset, in the order the user goes through them.
+     */
+    private enum Step {
+        /** The user types the new PIN and requests an OTP for it. */
+        NEW_PIN,
+        /** The user types the OTP that confirms the PIN from the first step. */
+        OTP
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, together with the visible views.
+     */
+    private Step currentStep = Step.NEW_PIN;
     public Context context;
     public ResponseListener responseListener;
     /**
@@ -75,24 +96,63 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                // The arrow follows the back button: one step back first, then out of the screen.
+                if (!returnToPinStep()) {
+                    finish();
+                }
             }
         });
 
         pinInput = findViewById(ViewIds.input_pin);
         pinError = findViewById(ViewIds.errorinputpin);
 
-        // Hiding the OTP row and verify button here makes the screen open at the new-PIN step.
-        findViewById(ViewIds.otp_verify).setVisibility(View.GONE);
-        findViewById(ViewIds.btn_verify).setVisibility(View.GONE);
+        // The screen opens at the new-PIN step. onRestoreInstanceState moves a recreated activity
+        // on to the OTP step if that was showing before.
+        showStep(Step.NEW_PIN);
 
         otpInput = findViewById(ViewIds.input_otp);
         otpError = findViewById(ViewIds.errorinputotp);
 
         findViewById(ViewIds.btn_forgot).setOnClickListener(this);
         // The verify listener is attached now even though the button is hidden. It only becomes
-        // reachable once onResult makes the button visible.
+        // reachable once the OTP step is shown.
         findViewById(ViewIds.btn_verify).setOnClickListener(this);
+    }
+
+    /**
+     * Records which step is showing. The typed text is not stored here, because the input fields
+     * save and restore their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * Reopens the OTP step if it was showing when the state was saved. This cannot be done in
+     * onCreate, because the input fields get their text back only in the super call here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!Step.OTP.name().equals(savedInstanceState.getString(STATE_STEP))) {
+            return;
+        }
+        if (pinInput.getText().toString().trim().isEmpty()) {
+            // The OTP is useless without the PIN it was requested for, so the user starts again
+            // at the new-PIN step.
+            otpInput.setText("");
+        } else {
+            showStep(Step.OTP);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPinStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,12 +210,10 @@
             // leaves no spinner showing.
             hideProgress();
             if (method.equals("PIN")) {
-                // Swaps the first step's controls for the OTP row and verify button. The server
-                // message is shown as a long toast.
-                findViewById(ViewIds.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.btn_verify).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.cr_pin).setVisibility(View.GONE);
-                findViewById(ViewIds.btn_forgot).setVisibility(View.GONE);
+                // Moves on to the OTP step with the cursor in its field. The server message is
+                // shown as a long toast.
+                showStep(Step.OTP);
+                otpInput.requestFocus();
                 Toast.makeText(context, " " + response_msg, Toast.LENGTH_LONG).show();
             } else if (method.equals("PINV")) {
                 // The success dialog cannot be cancelled, so the activity closes only when its
@@ -168,10 +226,7 @@
                         finish();
                     }
                 });
-                findViewById(ViewIds.otp_verify).setVisibility(View.GONE);
-                findViewById(ViewIds.btn_verify).setVisibility(View.GONE);
-                findViewById(ViewIds.cr_pin).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.btn_forgot).setVisibility(View.VISIBLE);
+                showStep(Step.NEW_PIN);
                 pinInput.setText("");
                 otpInput.setText("");
                 // ApiConfig.secondaryListener is a static hook that may be unset. When present, it
@@ -192,6 +247,38 @@
         }
     }
 
+    /**
+     * Makes the given step the current one and shows only its controls. The text in the fields is
+     * left alone, so each caller decides what to keep.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        int pinVisibility = step == Step.NEW_PIN ? View.VISIBLE : View.GONE;
+        int otpVisibility = step == Step.OTP ? View.VISIBLE : View.GONE;
+        findViewById(ViewIds.cr_pin).setVisibility(pinVisibility);
+        findViewById(ViewIds.btn_forgot).setVisibility(pinVisibility);
+        findViewById(ViewIds.otp_verify).setVisibility(otpVisibility);
+        findViewById(ViewIds.btn_verify).setVisibility(otpVisibility);
+    }
+
+    /**
+     * Goes from the OTP step back to the new-PIN step. The PIN stays in its field, so it can be
+     * corrected or sent again for another OTP. Returns false, and does nothing, if the new-PIN
+     * step is already showing.
+     */
+    private boolean returnToPinStep() {
+        if (currentStep != Step.OTP) {
+            return false;
+        }
+        // A typed OTP belongs to the request that is being abandoned.
+        otpInput.setText("");
+        otpError.setVisibility(View.GONE);
+        showStep(Step.NEW_PIN);
+        pinInput.requestFocus();
+        pinInput.setSelection(pinInput.getText().length());
+        return true;
+    }
+
     private void hideProgress() {
         if(progressDialog != null){
             progressDialog.dismiss();
